Every receiver is delivered events strictly newest-first, and nothing lets a receiver ask to be reached earlier or later. A receiver created late always runs before older ones. That is a problem for receivers that must see an event before others, such as a global listener that records or prepares state, or that must see it after them. Receivers should be able to choose a priority when they are constructed. Higher priorities are reached first, and receivers of equal priority keep today's newest-first order. Receivers created without a priority must behave exactly as they do now.

Today the ordering of dispatch is fixed by the constructor alone. Each new receiver wraps itself in a WeakReference and inserts it at index 0 of the shared `receivers` list. `dispatch` walks that list front to back and hands each live receiver to the invoker. So the newest receiver always goes first. The file says as much in its header and in the comment above the insertion. In the program the invoker registers the receiver on first delivery and then calls `handle`, so list order is exactly the order in which handlers run for an event.

The gap is that creation time is the only thing that controls this order. A receiver that needs to run ahead of everything else cannot stay ahead once a later receiver is constructed. A receiver that should run last gets pushed to the front every time it is recreated. I want an explicit priority, chosen at construction, that ranks ahead of creation time, with creation time still breaking ties.

I keep the public no-argument constructor and have it delegate to a new protected constructor taking an int priority, passing a `DEFAULT_PRIORITY` of 0. Every existing subclass keeps compiling and keeps getting the default. The priority is final: the list is ordered once at insertion and never re-sorted. Letting it change later would mean moving the entry, and the task does not need that.

The insertion point follows one rule. I walk the list and stop at the first entry whose priority is less than or equal to the new one, and insert there. Entries with strictly higher priority stay ahead. The new receiver lands in front of all its equals, which keeps newest-first within a priority. When every receiver uses the default, the first entry always satisfies the test, the index is 0, and the behaviour is identical to the present `receivers.add(0, selfRef)`.

Here is a worked example. Receivers A and B are created with the default, then C with priority 10. Under the present code the list is C, B, A, and it would be the same under the new code. Then D is created with 5 and E with the default. Today the list becomes E, D, C, B, A, and E is reached first. Under the new rule D passes C (10 is greater than 5) and stops at B, giving C, D, B, A. E passes C and D and stops at B (0 is not less than 0), giving C, D, E, B, A. C still runs first, and E still runs ahead of the older default receivers.

The cleared references need care. A collected receiver's WeakReference returns null, so I cannot ask the receiver for its priority. If cleared entries were treated as, say, default priority, a cleared high-priority entry near the front could stop the walk early and put a new low-priority receiver ahead of live high-priority ones. So the reference itself remembers the priority. I add a small private subclass of WeakReference that carries a final priority field, and `selfRef` becomes that type. It does not override equals, so the comment in `unregister` about removing exactly the constructor's entry stays true.

The list is a package-visible static field, so other code in the package could in principle put a plain WeakReference into it. The lookup helper therefore falls back to the default priority for any entry that is not the new subclass, rather than casting blindly. The declared element type of `receivers` stays `WeakReference<BaseReceiver>`, so anything that reads or iterates it keeps working.

Computing an index and then inserting is a two-step operation, and this is the subtle part. Today's `add(0, ...)` is a single atomic call on the copy-on-write list, so it needs no locking. With a computed index, another thread could remove entries between my walk and my `add`. That happens through `unregister` or through the garbage sweep at the end of `dispatch`. The index could then point past the end, which throws, or into the wrong place among the survivors. I considered sorting on every dispatch instead, but that costs on the hot path and would still race with concurrent removals.

The cheaper fix is to make every structural change to the list happen under one monitor. I use the list object itself, because it is already shared and nothing else in this file locks on it. The constructor holds it around both computing the index and inserting. `unregister` holds it around its `remove`. `dispatch` holds it only around the final `removeAll`. The loop in `dispatch` still iterates the copy-on-write snapshot without locking, so delivery itself never blocks on construction and handlers never run under the lock. That matters because a handler may well create or unregister receivers.

The copy-on-write list's own internal lock is a different monitor, but that does not matter. My lock only has to serialize this file's own mutations against each other, and the list keeps each individual call thread-safe as before. I update the field comment to state that mutations hold the list's monitor, so the next change to the list follows the rule. I also update the header comment, which currently calls the list newest-first. That would become false for receivers with non-default priorities.

I add a public `getPriority()` so handlers or tooling can see where a receiver sits. The constructor's javadoc spells out the ordering contract, since it is the one place a subclass author will look. The old constructor comment about index 0 goes away, because the index is no longer always 0. Its explanation moves into the helper's documentation, along with the requirement that the helper is only called while holding the monitor.

Nothing changes for callers of `dispatch`, `register`, `handle` or `isRegistered`. The invoker interface is untouched. The event bus's dispatcher still receives each live receiver in list order and calls `register` and `handle` just as before. Only the order can differ, and only when some receiver opts into a non-default priority.

A test should pin down four things. With only default receivers, the order of delivery is strictly newest-first, as today. A higher-priority receiver created before or after others is delivered first, and among equals the newest wins, as in the C, D, E example. A collected high-priority receiver, once its reference is cleared but before the sweep removes it, does not cause a new low-priority receiver to be placed ahead of live higher-priority ones. Negative priorities place a receiver behind all default ones. A concurrency test can construct and unregister receivers from several threads while dispatching and assert that no IndexOutOfBoundsException occurs and that the final order respects the priorities.

@@ -1,6 +1,7 @@
 /*
- * Tracks every live receiver in a shared, newest-first list of weak references and routes numbered
- * events to handler methods found by reflection. A receiver joins the list when it is constructed.
+ * Tracks every live receiver in a shared list of weak references, ordered by priority (highest
+ * first) and newest-first among receivers of equal priority, and routes numbered events to handler
+ * methods found by reflection. A receiver joins the list when it is constructed.
  * It leaves when unregister is called or once it has been collected. dispatch hands each live
  * receiver to an invoker, which may call register to build the id-to-handler map from @Subscribe
  * methods before handle looks the id up.
@@ -23,9 +24,17 @@
 public abstract class BaseReceiver {
 
     /**
-     * Shared by all instances. Weak references let a receiver be collected without unregistering,
-     * and the copy-on-write list lets dispatch iterate a snapshot while receivers are added or
-     * removed.
+     * Priority given to receivers created without one. Receivers created with the no-argument
+     * constructor all share it, so among themselves they keep the newest-first order.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Shared by all instances, ordered by descending priority and newest-first within a priority.
+     * Weak references let a receiver be collected without unregistering, and the copy-on-write list
+     * lets dispatch iterate a snapshot while receivers are added or removed. Every change to the
+     * list is made while holding the list's own monitor, so the position computed for a new
+     * receiver is still valid when it is inserted.
      */
     static CopyOnWriteArrayList<WeakReference<BaseReceiver>> receivers =
             new CopyOnWriteArrayList<WeakReference<BaseReceiver>>();
@@ -37,13 +46,48 @@
 
     private boolean subscribed;
 
-    private WeakReference<BaseReceiver> selfRef;
+    private final int priority;
+
+    private ReceiverRef selfRef;
 
     public BaseReceiver() {
-        selfRef = new WeakReference<>(this);
-        // Inserting at index 0 puts newer receivers ahead of older ones, so dispatch reaches the
-        // most recently created receiver first.
-        receivers.add(0, selfRef);
+        this(DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Creates a receiver that dispatch reaches before every receiver of lower priority and after
+     * every receiver of higher priority. Among receivers of equal priority the newest comes first.
+     */
+    protected BaseReceiver(int priority) {
+        this.priority = priority;
+        selfRef = new ReceiverRef(this, priority);
+        synchronized (receivers) {
+            receivers.add(insertionIndex(priority), selfRef);
+        }
+    }
+
+    /**
+     * Returns the position just ahead of the first entry whose priority is not higher than the
+     * given one, which keeps higher priorities first and puts a new receiver ahead of its equals.
+     * Cleared references keep the priority they were created with, so they do not disturb the
+     * order. Must be called while holding the monitor of receivers.
+     */
+    private static int insertionIndex(int priority) {
+        int index = 0;
+        for (WeakReference<BaseReceiver> ref : receivers) {
+            if (priorityOf(ref) <= priority) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    private static int priorityOf(WeakReference<BaseReceiver> ref) {
+        if (ref instanceof ReceiverRef) {
+            return ((ReceiverRef) ref).priority;
+        }
+        return DEFAULT_PRIORITY;
     }
 
     /**
@@ -71,7 +115,9 @@
     public void unregister() {
         // WeakReference does not override equals, so this removes exactly the entry the
         // constructor added.
-        receivers.remove(selfRef);
+        synchronized (receivers) {
+            receivers.remove(selfRef);
+        }
     }
 
     void register(Object subscriber) {
@@ -120,7 +166,9 @@
         if (garbages != null) {
             // Cleared references are collected during the loop and removed only afterwards, in one
             // call.
-            receivers.removeAll(garbages);
+            synchronized (receivers) {
+                receivers.removeAll(garbages);
+            }
         }
     }
 
@@ -135,6 +183,28 @@
         return true;
     }
 
+    /**
+     * Returns the priority this receiver was created with; dispatch reaches receivers of higher
+     * priority first.
+     */
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Weak reference that remembers the priority of its receiver, so the order of the list can be
+     * kept after the receiver itself has been collected.
+     */
+    private static final class ReceiverRef extends WeakReference<BaseReceiver> {
+
+        final int priority;
+
+        ReceiverRef(BaseReceiver referent, int priority) {
+            super(referent);
+            this.priority = priority;
+        }
+    }
+
     public interface ReceiverInvoker<T> {
 
         void deliver(T receiver, int id, Object... datas);
